The record screen tests step back one year and tap one bar, but never combine the two. A screen that forgot the answered year on a second step, or asked for a month of the wrong year after a step, would still pass. Nothing checks that the chosen project is still sent once the year changes, although the header comment says it travels with each step. Please cover repeated steps, a month tapped after a step (including a two-digit month) and the project on a year step, without weakening the existing checks or piling up copied setup.

The record screen has two controls that share state: the button that steps between years and the bar chart whose bars stand for months. The present tests exercise each one alone. One opens the screen and taps the bar at x index 2 straight away. Another steps up once, then pauses and resumes. No test uses a control after the other has changed the year, and that is where a screen holding a remembered year is most likely to go wrong.

The header comment already states the rule: the last answered year is kept, and the project and the survey's dataId travel along with each step. The resume test pins the first half for one path only, where a reload after an answer for 2023 sends that year with changeType 0. A second step and a bar tap depend on the same remembered year, yet nothing holds them to it.

Take a screen that sets its year when it opens and refreshes it only in the reload path. Today the bar test taps before any step, so the year it opened with is also the right one, and the test passes. Once the screen has stepped to 2023 and the bar at index 11 is tapped, the correct dateQuery is 2023-12. A stale year would give a month of the year before the step, and the new assertion rejects that.

The index matters too. The existing tap uses index 2, sent as the third month, which needs a leading zero. A screen that always put a zero in front would get that one right and would turn December into 012. Tapping index 11 after the step checks the carried year and a two-digit month in one query, so a separate test for padding isn't needed.

For repeated steps I want the first answer to be 2023 and the second 2022. The second request has to carry dateQuery 2023 and changeType -1, because the server is told where to start and which way to go. If the screen kept sending the year it opened with, the first step would look fine and the second would ask for the same year again. The label must then read 2022年, and the first row must show the client from the second answer, so a list that never refreshes fails as well.

The project needs the survey path, because the tests that open the record screen directly put only dataId into the intent. I could add the project to that intent, but I would have to guess the name of the extra, and a test built on a guess proves little. The first test already arrives through the real screens with a project picked, so I extend it at its end: once the detail screen has been checked, it steps the record screen up and expects deptId 22, dataId 61 and changeType -1.

That step happens while the detail screen sits on top of the record screen. I think that is acceptable, since performClick goes straight to the view and the request doesn't need the window in front. Putting the step at the end also leaves the earlier assertions working on the answer they were written for.

All of this needs setup that is already repeated. Both direct tests log in, open the screen with dataId 61, wait for the opening load and clear the server. Two more tests would make four copies, so I move that sequence into openRecords. The clear belongs inside it: without it, a later wait could probably be satisfied by the opening load instead of the request under test.

The year answer gets the same treatment in answerYear, which takes the year and a client name and builds dateQuery, dateShow and the record's addTime from the year. That keeps the three in step, so a test can't claim 2022 in one field and 2023 in another by accident. The resume test uses it too, with the same year and client it has now.

One value in that shared answer differs from the one the resume test has today: the last entry of topicArr becomes 70 instead of 0. The December tap needs a bar with some height, because a zero bar has flat bounds and its centre lies on the axis. The resume test asserts nothing about the chart in the lines I touch, so the extra score has no bearing on what it checks.

The tap itself moves into tapBar with the x index as a parameter. The off-screen draw has to stay with it, because the bars need bounds before getBarBounds is of any use, and after a step the chart holds new data. Drawing right before each tap means the coordinates always belong to the answer currently shown. The down and up events at the bar's centre stay exactly as they are.

I considered tapping two bars in a row in one test and decided against it. Two quick taps on the same chart may be read as a double tap, and I would have to check how the screen treats a month answer that carries no dateQuery before relying on a second tap. One tap per test avoids both questions and still covers the combination that is missing today.

After the December tap the test checks both rows and then opens the second one. The detail screen must show that record's suggestion and 填写时间：2023-12-20 09:00, which drops the seconds of addTime just as the existing detail check expects. This pins that a row opened from a month list belongs to that list and not to the year list it replaced. I give the record a suggestion so the test doesn't depend on how a missing one is displayed.

Every existing assertion stays as it is, including the third-month tap and the resume check. The header comment gains the two consequences now covered, a further step and a tapped bar both starting from the last answered year. No new import is needed, since the helpers use only types these tests already use. The new cases describe behaviour I expect the screen to have already, so if one fails, the screen is the first place to look, not the expectation.

@@ -4,7 +4,8 @@
  * its records. The records screen shows a year of scores as a bar chart, steps between years, and
  * lists one month's records when a bar is tapped. The chosen project and the survey's dataId
  * travel along with each step and come back as fields of the detail query. The last answered year
- * is kept, so a resumed screen asks for it again.
+ * is kept, so a resumed screen asks for it again, a further step starts from it, and a tapped bar
+ * asks for a month of that year.
  */
 package com.priledor.view.jiafangmanyidu;
 
@@ -88,30 +89,28 @@
 		assertEquals("草坪太高", text(detail, R.id.tv_suggest));
 		// The time keeps the minutes of addTime and drops the seconds, after a label.
 		assertEquals("填写时间：2024-02-01 09:00", text(detail, R.id.tv_time));
+
+		// Stepping to another year still asks for the same survey of the same project.
+		server.clear();
+		answerYear("2023", "业主 郑先生");
+		records.findViewById(R.id.btn_up).performClick();
+		asked = awaitRequest("/app/cyvirexManyiduDetails").fields();
+		assertEquals("-1", asked.get("changeType"));
+		assertEquals("61", asked.get("dataId"));
+		assertEquals("22", asked.get("deptId"));
+		assertEquals("2023年", text(records, R.id.tv_year));
 		// The survey list stays open underneath the screens opened from it.
 		assertFalse(surveys.isFinishing());
 	}
 
 	@Test
 	public void tappingAMonthsBarListsThatMonthsRecords() throws Exception {
-		GongzuotaiMainActivity home = login("gongzuotai", GongzuotaiMainActivity.class);
-		MYDRecordActivity records = open(MYDRecordActivity.class, new Intent(home, MYDRecordActivity.class).putExtra("dataId", "61"));
-		// Waits for the load the screen makes on opening, then clears it so the tap is served only
-		// the month answer.
-		awaitRequest("/app/cyvirexManyiduDetails");
-		server.clear();
+		MYDRecordActivity records = openRecords();
 		server.setAnswer("/app/cyvirexManyiduDetails", "{\"code\":\"000000\",\"msg\":\"成功\",\"manyiduList\":["
 				+ "{\"dataId\":903,\"title\":\"业主 周先生\",\"score\":18.0,\"addTime\":\"2024-03-02 09:00:00\",\"topicList\":[]},"
 				+ "{\"dataId\":904,\"title\":\"业主 吴女士\",\"score\":19.0,\"addTime\":\"2024-03-09 09:00:00\",\"topicList\":[]}]}");
-		BarChart chart = (BarChart) records.findViewById(R.id.barChart);
-		// Draws the chart once into an off-screen bitmap so the bars have bounds to hit.
-		chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
 		// x index 2 is the third bar, which the query below sends as the third month.
-		RectF bar = chart.getBarBounds((BarEntry) chart.getData().getDataSetByIndex(0).getEntryForXIndex(2));
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the bar's centre make a tap.
-		chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.centerX(), bar.centerY(), 0));
-		chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.centerX(), bar.centerY(), 0));
+		tapBar(records, 2);
 		Map<String, String> asked = awaitRequest("/app/cyvirexManyiduDetails").fields();
 		// type 2 asks for one month rather than the whole year.
 		assertEquals("2", asked.get("type"));
@@ -122,13 +121,8 @@
 
 	@Test
 	public void comingBackFromARecordKeepsTheYearSteppedTo() throws Exception {
-		GongzuotaiMainActivity home = login("gongzuotai", GongzuotaiMainActivity.class);
-		MYDRecordActivity records = open(MYDRecordActivity.class, new Intent(home, MYDRecordActivity.class).putExtra("dataId", "61"));
-		awaitRequest("/app/cyvirexManyiduDetails");
-		server.clear();
-		server.setAnswer("/app/cyvirexManyiduDetails", "{\"code\":\"000000\",\"msg\":\"成功\",\"dateQuery\":\"2023\",\"dateShow\":\"2023年\","
-				+ "\"isAlloClick\":1,\"topicArr\":[80,90,0,0,0,0,0,0,0,0,0,0],\"manyiduList\":["
-				+ "{\"dataId\":905,\"title\":\"业主 郑先生\",\"score\":16.0,\"addTime\":\"2023-05-02 09:00:00\",\"topicList\":[]}]}");
+		MYDRecordActivity records = openRecords();
+		answerYear("2023", "业主 郑先生");
 		records.findViewById(R.id.btn_up).performClick();
 		// Stepping up sends changeType -1, and the year label then takes dateShow from the answer.
 		assertEquals("-1", awaitRequest("/app/cyvirexManyiduDetails").fields().get("changeType"));
@@ -145,6 +139,53 @@
 		// The reload sends the year from the last answer with changeType 0, so it does not step
 		// again.
 		assertEquals("0", asked.get("changeType"));
+	}
+
+	@Test
+	public void steppingUpTwiceStartsFromTheYearLastAnswered() throws Exception {
+		MYDRecordActivity records = openRecords();
+		answerYear("2023", "业主 郑先生");
+		records.findViewById(R.id.btn_up).performClick();
+		awaitRequest("/app/cyvirexManyiduDetails");
+		assertEquals("2023年", text(records, R.id.tv_year));
+
+		server.clear();
+		answerYear("2022", "业主 丙");
+		records.findViewById(R.id.btn_up).performClick();
+		Map<String, String> asked = awaitRequest("/app/cyvirexManyiduDetails").fields();
+		// The second step counts from the answered 2023, not from the year the screen opened with.
+		assertEquals("2023", asked.get("dateQuery"));
+		assertEquals("-1", asked.get("changeType"));
+		assertEquals("61", asked.get("dataId"));
+		assertEquals("2022年", text(records, R.id.tv_year));
+		assertEquals("业主 丙", rowText(row(records.findViewById(R.id.myd_listview), 0), R.id.tv_name));
+	}
+
+	@Test
+	public void tappingABarAfterAStepListsAMonthOfThatYear() throws Exception {
+		MYDRecordActivity records = openRecords();
+		answerYear("2023", "业主 郑先生");
+		records.findViewById(R.id.btn_up).performClick();
+		awaitRequest("/app/cyvirexManyiduDetails");
+		assertEquals("2023年", text(records, R.id.tv_year));
+
+		server.clear();
+		server.setAnswer("/app/cyvirexManyiduDetails", "{\"code\":\"000000\",\"msg\":\"成功\",\"manyiduList\":["
+				+ "{\"dataId\":906,\"title\":\"业主 丁\",\"score\":15.0,\"addTime\":\"2023-12-04 09:00:00\",\"suggest\":\"路灯太暗\",\"topicList\":[]},"
+				+ "{\"dataId\":907,\"title\":\"业主 戊\",\"score\":14.0,\"addTime\":\"2023-12-20 09:00:00\",\"suggest\":\"落叶太多\",\"topicList\":[]}]}");
+		// The last bar is December, a month that takes no leading zero.
+		tapBar(records, 11);
+		Map<String, String> asked = awaitRequest("/app/cyvirexManyiduDetails").fields();
+		assertEquals("2", asked.get("type"));
+		assertEquals("2023-12", asked.get("dateQuery"));
+		assertEquals("61", asked.get("dataId"));
+		assertEquals("业主 丁", rowText(row(records.findViewById(R.id.myd_listview), 0), R.id.tv_name));
+		assertEquals("业主 戊", rowText(row(records.findViewById(R.id.myd_listview), 1), R.id.tv_name));
+		// A row opens the record of the month list, not the one the year list had there.
+		tapRow(records.findViewById(R.id.myd_listview), 1);
+		MYDDetailActivity detail = follow(records, MYDDetailActivity.class);
+		assertEquals("落叶太多", text(detail, R.id.tv_suggest));
+		assertEquals("填写时间：2023-12-20 09:00", text(detail, R.id.tv_time));
 	}
 
 	@Test
@@ -164,4 +205,34 @@
 		assertEquals("12", awaitRequest("/app/cyvirexManyidu").fields().get("deptId"));
 		assertEquals("四号项目", text(surveys, R.id.tv_deptname));
 	}
+
+	/** Logs in and opens the records of survey 61. */
+	private MYDRecordActivity openRecords() throws Exception {
+		GongzuotaiMainActivity home = login("gongzuotai", GongzuotaiMainActivity.class);
+		MYDRecordActivity records = open(MYDRecordActivity.class, new Intent(home, MYDRecordActivity.class).putExtra("dataId", "61"));
+		// Waits for the load the screen makes on opening, then clears it so the next request is
+		// served only the answer the test sets.
+		awaitRequest("/app/cyvirexManyiduDetails");
+		server.clear();
+		return records;
+	}
+
+	/** Answers the record query with one year: scores in January, February and December, one record. */
+	private void answerYear(String year, String client) throws Exception {
+		server.setAnswer("/app/cyvirexManyiduDetails", "{\"code\":\"000000\",\"msg\":\"成功\",\"dateQuery\":\"" + year + "\",\"dateShow\":\"" + year + "年\","
+				+ "\"isAlloClick\":1,\"topicArr\":[80,90,0,0,0,0,0,0,0,0,0,70],\"manyiduList\":["
+				+ "{\"dataId\":905,\"title\":\"" + client + "\",\"score\":16.0,\"addTime\":\"" + year + "-05-02 09:00:00\",\"topicList\":[]}]}");
+	}
+
+	/** Taps the bar at a 0-based x index, so index 0 is January. */
+	private void tapBar(MYDRecordActivity records, int xIndex) throws Exception {
+		BarChart chart = (BarChart) records.findViewById(R.id.barChart);
+		// Draws the chart once into an off-screen bitmap so the bars have bounds to hit.
+		chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+		RectF bar = chart.getBarBounds((BarEntry) chart.getData().getDataSetByIndex(0).getEntryForXIndex(xIndex));
+		long now = SystemClock.uptimeMillis();
+		// A down and an up at the bar's centre make a tap.
+		chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.centerX(), bar.centerY(), 0));
+		chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.centerX(), bar.centerY(), 0));
+	}
 }
